The adapter's face-code handling has the same tag scan written out twice. `hasFaceCode` and `buildFaceText` each carry their own copy of the loop that finds "[I:0:n]" tags. Each copy finds the closing bracket, cuts out the code with a bare offset of 5, checks that it is numeric and loads the drawable. Any fix to how face tags are recognised has to be made twice, and the two copies can quietly drift apart. I want one description of what counts as a face tag, shared by both methods. Their results must stay exactly as they are today.

Today `hasFaceCode` and `buildFaceText` each walk the message with their own `while (true)` loop. Each loop looks for "[I:0:" starting at the previous `stopTAG` and then looks for the next ']' after `startTAG + 1`. It leaves the loop as soon as either search fails. It cuts the code out with `text.substring(startTAG + 5, stopTAG)`, runs it through `isNumeric`, parses it and hands it to `loadFaceDrawable`. The only difference between the two loops is what happens once a drawable is found. `hasFaceCode` returns true immediately. `buildFaceText` sets the drawable's bounds to its intrinsic size and places an `ImageSpan` from `startTAG` to `stopTAG + 1`.

The weakness is structural rather than behavioural. The literal "[I:0:" and the number 5 that stands for its length appear in both loops. The explanatory comment that ties them together sits in only one of them. The contract "a face tag is one that resolves to a drawable" exists in two copies. Suppose someone changes how the code is extracted, or how a tag with no closing bracket is treated, and touches only one method. Then `hasFaceCode` would start answering a different question from the one `buildFaceText` acts on. Nothing in the code would point that out.

My plan is to keep the scan in one private method, `scanFaceCodes(String text, SpannableString target)`. The prefix becomes a private constant, and the offset is taken from its length instead of a bare 5. The target argument decides what happens at a resolved tag. When it is null, the method returns true at the first face, which is exactly today's `hasFaceCode`. When it is a `SpannableString`, the method sets bounds and applies the span the same way `buildFaceText` does now. It keeps going through the whole string and finally reports whether anything resolved. `hasFaceCode` becomes a single delegating line. `buildFaceText` creates the `SpannableString`, passes it in and returns it.

The code itself suggests another option: have `hasFaceCode` call `buildFaceText` and check `getSpans` for any `ImageSpan`. That would remove the duplication too. But it would load a drawable for every tag in the message rather than stopping at the first hit, and it would build a throwaway span object. That is a real change in work done for a public method. Another option is to pull out only the "extract code and load drawable" step and leave two loops. That still leaves the loop bounds, the ']' search and the exit conditions written twice, and those are the parts most likely to drift. A single walker that takes a nullable target keeps the early return and removes every repeated line.

Inside the shared loop I use `continue` for non-numeric codes and for codes that `loadFaceDrawable` cannot resolve. The old code simply fell through to the next iteration in both cases, so this is the same control flow. `stopTAG` has already been advanced to the ']' before either `continue`. The next `indexOf` therefore starts from the same position as it does today, and the loop cannot spin on one tag.

The scan order and bounds stay identical. The prefix search starts at `stopTAG`, which is 0 on the first pass. The ']' search starts at `startTAG + 1`. A missing ']' ends the walk. The prefix contains no ']', so the found bracket always lies at or after the end of the prefix. The substring from `startTAG + FACE_TAG_PREFIX.length()` therefore can never have its start past its end, just as with the literal 5.

Take the message "[I:0:a][I:0:42]" and assume 42 is one of the entries in `chat_face_index`. Today `hasFaceCode` sees the first tag from 0 to 6 and skips "a" as non-numeric. It then finds the second tag at 7 with ']' at 14 and returns true on "42". `buildFaceText` makes the same two steps and places one span over offsets 7 to 15. With the shared walker and a null target, the first tag is skipped by `continue` and the second returns true. With a real target, the first is skipped and the second gets a span from 7 to 15. The walk then ends because no further prefix exists. The results are the same in both modes.

Now take "hi [I:0:12" with no closing bracket. In both versions the prefix is found at 3 and the ']' search returns -1, so the loop breaks. `hasFaceCode` returns false, `buildFaceText` returns the plain string, and the new method returns false without touching the target. For "[I:0:-3]", the sign is accepted by `Integer.parseInt` and passed to `loadFaceDrawable`, as before. It only turns into a span if -3 really is an entry in the face index.

The callers that matter are unaffected. `getView` still passes the fully rewritten string to `buildFaceText`, so the span offsets still refer to the displayed text. Elsewhere in the program the static `replaceImageTags` is used on its own from the data layer and the long-click handler. I am not touching that method or its signature. `hasFaceCode` and `buildFaceText` keep their public signatures and return types, so anything that probably calls them from the activity continues to compile unchanged.

The comments need care. The javadoc on `hasFaceCode` currently says it "follows the same scan as buildFaceText". That becomes literally true, but it now reads better as a statement of what the method answers. The note about the span covering the tag including its brackets moves into the shared method. The worked example for offset 5 turns into one that talks about the prefix, so no comment keeps referring to a literal that is no longer in the code. The remark on `buildFaceText` about span offsets still holds and stays.

A test should fix the behaviour on both sides of the refactor. One case is a message with a non-numeric code followed by a valid one: `hasFaceCode` should be true and `buildFaceText` should yield exactly one `ImageSpan` at the second tag's offsets. Another is a message whose only code is numeric but absent from the index: the result is false and no spans. A third is an unterminated prefix: the result is false and the text is unchanged. A fourth is two valid tags, to confirm that `buildFaceText` places both spans, because the shared loop must not return early when a target is supplied.

@@ -47,6 +47,11 @@
          * rebound without searching its children again.
          */
         ViewTagStore viewTagHelper = new ViewTagStore();
+        /**
+         * Opening of a face tag. A face tag is this prefix, a numeric face code and a closing ']',
+         * for example "[I:0:12]".
+         */
+        private static final String FACE_TAG_PREFIX = "[I:0:";
 
         public ChatListAdapter(Context context, ArrayList data, String[] from,
                         int[] to) {
@@ -131,14 +136,19 @@
         }
 
         /**
-         * Follows the same scan as buildFaceText but returns true at the first "[I:0:n]" tag whose
-         * n resolves to a drawable. It returns false when no tag resolves.
-         */
-        public final boolean hasFaceCode(String text) {
+         * Walks the face tags in text from left to right. Each search resumes at the ']' that closed
+         * the previous tag, and the walk stops at the first prefix that has no later ']'. A tag
+         * counts as a face only when its code is numeric and resolves to a drawable. When target
+         * is null the walk returns true at the first face. Otherwise every face gets an ImageSpan
+         * on target, and the walk returns whether any face was found. Unresolvable or non-numeric
+         * codes are left alone.
+         */
+        private boolean scanFaceCodes(String text, SpannableString target) {
+                boolean found = false;
                 int startTAG = 0;
                 int stopTAG = 0;
                 while (true) {
-                        startTAG = text.indexOf("[I:0:", stopTAG);
+                        startTAG = text.indexOf(FACE_TAG_PREFIX, stopTAG);
                         if (startTAG < 0) {
                                 break;
                         }
@@ -146,18 +156,38 @@
                         if (stopTAG < 0) {
                                 break;
                         }
-                        // 5 is the length of "[I:0:". For "[I:0:12]" at index 0, stopTAG is 7 and
-                        // the id text is "12".
-                        String faceIdText = text.substring(startTAG + 5, stopTAG);
-                        if (isNumeric(faceIdText)) {
-                                int faceId = Integer.parseInt(faceIdText);
-                                Drawable drawable = loadFaceDrawable(faceId);
-                                if (drawable != null) {
-                                        return true;
-                                }
-                        }
-                }
-                return false;
+                        // For "[I:0:12]" at index 0, stopTAG is 7 and the id text is "12".
+                        String faceIdText = text.substring(
+                                        startTAG + FACE_TAG_PREFIX.length(), stopTAG);
+                        if (!isNumeric(faceIdText)) {
+                                continue;
+                        }
+                        Drawable drawable = loadFaceDrawable(Integer.parseInt(faceIdText));
+                        if (drawable == null) {
+                                continue;
+                        }
+                        if (target == null) {
+                                return true;
+                        }
+                        found = true;
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                                        drawable.getIntrinsicHeight());
+                        ImageSpan imageSpan = new ImageSpan(drawable,
+                                        ImageSpan.ALIGN_BOTTOM);
+                        // The span covers startTAG through stopTAG inclusive, so the whole tag,
+                        // brackets included, is drawn as the image.
+                        target.setSpan(imageSpan, startTAG, stopTAG + 1,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return found;
+        }
+
+        /**
+         * True when text holds at least one "[I:0:n]" tag whose n resolves to a drawable. It stops
+         * at the first such tag and sets no spans. It returns false when no tag resolves.
+         */
+        public final boolean hasFaceCode(String text) {
+                return scanFaceCodes(text, null);
         }
 
         /**
@@ -166,35 +196,7 @@
          */
         public final SpannableString buildFaceText(String text) {
                 SpannableString ss = new SpannableString(text);
-
-                int startTAG = 0;
-                int stopTAG = 0;
-                while (true) {
-                        startTAG = text.indexOf("[I:0:", stopTAG);
-                        if (startTAG < 0) {
-                                break;
-                        }
-                        stopTAG = text.indexOf(']', startTAG + 1);
-                        if (stopTAG < 0) {
-                                break;
-                        }
-                        String faceIdText = text.substring(startTAG + 5, stopTAG);
-                        if (isNumeric(faceIdText)) {
-                                int faceId = Integer.parseInt(faceIdText);
-                                Drawable drawable = loadFaceDrawable(faceId);
-
-                                if (drawable != null) {
-                                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                                        drawable.getIntrinsicHeight());
-                                        ImageSpan imageSpan = new ImageSpan(drawable,
-                                                        ImageSpan.ALIGN_BOTTOM);
-                                        // The span covers startTAG through stopTAG inclusive, so
-                                        // the whole tag, brackets included, is drawn as the image.
-                                        ss.setSpan(imageSpan, startTAG, stopTAG + 1,
-                                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                        }
-                }
+                scanFaceCodes(text, ss);
                 return ss;
         }
 
